When a query parameter maps to several dictionary positions for one partitioning field, the selector looks only at whichever position the set yields first. Partitions holding the other values are skipped, so matching records can be missed. Queries should run on every partition that any of the given values can reach.

Today `getPartitionsToRunOn` builds a single value per kept field through `getValueAtIndexFields`. That method reads `positions.iterator().next()` from each operand's position set. When an operand yields `{5, 8}`, only one of the two reaches `partitioning.getPossiblePartitionIds`, and which one depends on set iteration order. Take kept fields `{4, 2}`, where the first operand gives `{3}` and the second gives `{5, 8}`. The current code asks the partitioning for `{3, 5}` or for `{3, 8}`, never both. Records that sit in a partition reachable only through the other value are then silently left out.

What I want is to look up every combination of one position per field and merge the partition ids. For the example that means asking for `{3, 5}` and for `{3, 8}` and taking the union, before the existing `retainAll(availablePartitions)`.

I could change `getValueAtIndexFields` to return something richer. It is protected, though, and a subclass probably relies on its current signature and first-position meaning, so I leave it untouched. The enumeration lives in `getPartitionsToRunOn` instead. It first collects each operand's positions as an array and stops with `QIntEmptySet.INSTANCE` as soon as one is empty, as today. Then it steps an odometer-style cursor across the arrays.

I collect into a fresh `TIntHashSet` rather than adding into the first set the partitioning returns. That returned set may be an immutable empty instance, and calling `addAll` on it could fail.

Edge cases:
- With no kept fields, the loop runs once with an empty value array, the same single lookup as now.
- When every operand has exactly one position, there is exactly one lookup with the same values as before, so the result contents do not change. The returned set is now a hash set instead of the partitioning's own set.
- The number of lookups is the product of the position counts. That is fine for the small sets such conditions produce.

The header comment says one position is taken from each operand, so it needs rewording. Tests should cover:
- the two-value example, which must return the union;
- an empty operand, which must return an empty set;
- the single-position case, which must keep today's result.

@@ -1,7 +1,7 @@
 /*
  * Selects partitions from one value per field. The constructor keeps only the index fields that
- * are also partitioning fields, together with their operands. At query time one position is taken
- * from each kept operand, and the partitioning is asked for the matching partition ids. Those ids
+ * are also partitioning fields, together with their operands. At query time every combination of
+ * one position per kept operand is looked up in the partitioning, and the ids are merged. Those ids
  * are then limited to the available partitions. An operand with no position gives an empty result.
  */
 package com.selsaren.store.part.impl;
@@ -15,6 +15,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 public class PositionUniquePartitionSelector implements IPartitionSelector {
 
@@ -58,12 +59,30 @@
 	}
 	@Override
 	public TIntSet getPartitionsToRunOn(TIntSet availablePartitions, Object[] parameters) {
-		int[] values = getValueAtIndexFields(parameters);
-		// A null here means some operand yielded no position, so no partition can match.
-		if (values == null) {
-			return QIntEmptySet.INSTANCE;
+		int[][] positions = new int[extractors.length][];
+		for (int i = 0; i < extractors.length; i++) {
+			positions[i] = extractors[i].getPositions(parameters).toArray();
+			// An operand with no position means no partition can match.
+			if (positions[i].length == 0) {
+				return QIntEmptySet.INSTANCE;
+			}
 		}
-		TIntSet result = partitioning.getPossiblePartitionIds(partitioningIndexFields, values);
+		// Each combination of one position per field is looked up, and the partition ids are merged.
+		TIntSet result = new TIntHashSet();
+		int[] cursor = new int[positions.length];
+		int last;
+		do {
+			int[] values = new int[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				values[i] = positions[i][cursor[i]];
+			}
+			result.addAll(partitioning.getPossiblePartitionIds(partitioningIndexFields, values));
+			last = positions.length - 1;
+			while (last >= 0 && ++cursor[last] == positions[last].length) {
+				cursor[last] = 0;
+				last--;
+			}
+		} while (last >= 0);
 		result.retainAll(availablePartitions);
 		return result;
 	}
